The app update download only works when everything goes right. An empty download address or missing external storage still starts a doomed request, or builds a path that begins with "null". A server that sends no content length makes the progress bar show nonsense and leaves the progress dialog open for good. Failed or cancelled downloads leave partial APK files behind. An empty file, or a device with no installer, ends in a crash or a useless install screen. The flow should detect each of these cases, tell the user in a short message, and clean up after itself.

The update flow has three stages: `show` offers the update, `downloadApk` fetches the package, and `onSuccess` hands it to the package installer. `downloadApk` builds the target path as `mContext.getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + ".apk"` and passes `apkPath` straight to `XUtils.DownLoadFile`. Neither input is checked. Two callers reach this code through `getInstance(mContext).show(...)`. One passes a version name, URL and description it has read out of a server response. Nothing guarantees that the URL is present or non-empty.

The first gap is the address. If `apkPath` is null or blank, the request can only fail. The user sees "下载失败" after a round trip, or worse, depending on how the helper treats a null URL. Checking for a null or whitespace-only string at the top of `downloadApk` and showing "下载地址无效" is cheap and says clearly what went wrong. I keep the check in `downloadApk` rather than in `show`. That way the user still sees the offered version and description, and only the download step refuses to start. I use `trim().isEmpty()` instead of pulling in another helper class, because the standard library already covers it.

The second gap is storage. `getExternalFilesDir(null)` returns null when shared storage is unmounted or otherwise unavailable. The string concatenation then yields a path like "null/1700000000000.apk". That is a relative path that the download would try to write somewhere meaningless. I keep the returned `File` in a local variable and stop with "存储不可用，无法下载" if it is null. I do not fall back to internal storage. The `FileProvider` authority in `Config.FILE_PROVIDER` is probably set up only for the external files directory, and a file outside its paths would make `getUriForFile` throw later. The concatenation itself stays the same: a `File` plus a string, exactly as before, so the file naming is unchanged.

The third gap is the progress arithmetic in `onLoading`. The comment there explains the `1.0 *` factor well, but the formula assumes `total` is a positive byte count. When the server omits Content-Length, the reported total is probably -1, and sometimes 0. With total -1 and current 512, `pro` becomes -51200.0. With total 0 and current 512, the division gives Infinity. The `(int)` cast turns that into `Integer.MAX_VALUE`, so the bar probably jumps straight to full while only 512 bytes have arrived. With total 0 and current 0, the value is NaN and the cast gives 0. None of these values is meaningful.

Those same cases also break the close logic. The progress dialog dismisses itself only when `pro == 100`. With an unknown total that never happens, so the dialog stays up after the download is over, and only the user's buttons can remove it. Exact equality is also fragile when the total is known. If the server sends more bytes than it announced, chunks can land on offsets that jump past 100 without ever landing on it. For example, total 2048 and a final current of 2100 give about 102.5, and the dialog stays open.

My fix for `onLoading` has three parts. When `total <= 0`, I switch the bar to indeterminate and return before any arithmetic. That is the honest display for a transfer of unknown size. When the total is known, I turn indeterminate off again, compute `pro` as before, and clamp it to the range 0 to 100 with `Math.max` and `Math.min` on floats. I also replace the `pro == 100` test with `current >= total`. That compares the byte counts directly and avoids depending on float equality. For the comment's own example, current 512 and total 2048, the result is still 25.0 and the bar still shows 25. For current 2048 and total 2048, the bar shows 100 and the dialog closes, as it does today. For current 2100 and total 2048, the bar now shows 100 and the dialog closes, where today it stays open.

Since `onLoading` can no longer close the dialog when the size is unknown, something else has to. `onSuccess` is the natural place, so it now dismisses `dialogDownApk` first, guarded by the same null check `onError` uses. Dismissing a dialog that is already closed, for instance after the user pressed OK to keep downloading in the background, is harmless.

The fourth gap is the downloaded file itself. `onSuccess` trusts whatever `File` it receives. A zero-length or missing file, which a broken server or an interrupted write could produce, would be handed to the installer. The user would then only see a parse error from the system. I check `file == null || !file.exists() || file.length() == 0`, show "安装包无效，请重新下载", delete the target path, and return before building the intent.

Launching the installer can also fail. `mContext.startActivity(intent)` throws `ActivityNotFoundException` when no activity handles the APK MIME type, for example on restricted or stripped-down devices. That would crash the app from inside a download callback. I catch exactly that exception and show "未找到可用的安装程序". This needs one new import, `android.content.ActivityNotFoundException`. I do not catch broader exceptions. A `FileProvider` misconfiguration is a programming error and should stay loud.

The fifth gap is leftover files. Every download gets a fresh millisecond-based name, as the existing comment says. So every failed or cancelled attempt leaves its own partial APK in the external files directory, and these pile up over retries. I delete `new File(saveFile)` in `onError` and in `onCancelled`. `saveFile` is assigned once, so it is effectively final and the anonymous callback can capture it. `onCancelled` also dismisses the dialog now. This matters little for the cancel button, which already dismisses it before calling `mDownLoadFile.cancel()`, but it covers cancellations that start elsewhere. The comment in `onError` is extended to mention the cleanup.

There are a few orderings to think about. If the library reports a cancellation through `onError` instead of `onCancelled`, the file is still deleted, and deleting a file that does not exist just returns false. The library probably closes its output stream before calling either callback, so the delete should not race with a write, but this still has to be checked against the helper. After a successful install launch I leave the file alone, because the installer still needs to read it.

I leave `getInstance`, `show` and `showDialogDownloading` unchanged. The callers' `getInstance(mContext).show(...)` calls compile and behave as before whenever the inputs are valid. The only differences they could notice are the new messages in the edge cases and the dialog closing on success.

A test should pin down several points. A blank or null URL, and a null external directory, must show their messages without calling the download helper. A known total must still give the same percentages as before. A total of -1 or 0 must set the bar indeterminate and leave the progress value alone. Overshooting the total must clamp to 100 and close the dialog. An empty file must be deleted and no intent launched. A missing installer must produce the message instead of an exception. Error and cancellation must both remove the file at the saved path.

@@ -9,6 +9,7 @@
 package com.zo.partyschool.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,12 +78,34 @@
     }
 
     private void downloadApk(String apkPath) {
+        // An empty address can only fail; report it instead of starting the request.
+        if (apkPath == null || apkPath.trim().isEmpty()) {
+            XToast.error("下载地址无效");
+            return;
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable, which would
+        // otherwise produce a path starting with "null".
+        File saveDir = mContext.getExternalFilesDir(null);
+        if (saveDir == null) {
+            XToast.error("存储不可用，无法下载");
+            return;
+        }
         // The name comes from the current time in milliseconds, so each download gets a new file
         // instead of overwriting an earlier one.
-        String saveFile = mContext.getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + ".apk";
+        String saveFile = saveDir + File.separator + System.currentTimeMillis() + ".apk";
         mDownLoadFile = XUtils.DownLoadFile(apkPath, saveFile, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
+                // onLoading cannot close the dialog when the size is unknown, so close it here.
+                if (dialogDownApk != null)
+                    dialogDownApk.dismiss();
+                // A missing or empty file cannot be installed; the installer would only report a
+                // parse error.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    XToast.error("安装包无效，请重新下载");
+                    new File(saveFile).delete();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri data;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断版本大于等于7.0
@@ -95,21 +118,30 @@
                     intent.setDataAndType(data, "application/vnd.android.package-archive");
                 }
                 // ACTION_VIEW with the APK MIME type passes the file to the system package
-                // installer.
-                mContext.startActivity(intent);
+                // installer. Devices without one must not crash inside the download callback.
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    XToast.error("未找到可用的安装程序");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Closes the progress dialog only if onStarted has already created it.
+                // Closes the progress dialog only if onStarted has already created it, and removes
+                // the partial file so failed attempts do not pile up.
                 XToast.error("下载失败");
                 if (dialogDownApk != null)
                     dialogDownApk.dismiss();
+                new File(saveFile).delete();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled download leaves a partial file behind; remove it.
+                if (dialogDownApk != null)
+                    dialogDownApk.dismiss();
+                new File(saveFile).delete();
             }
 
             @Override
@@ -131,16 +163,27 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a content length the total is reported as -1 (or 0), and the
+                // percentage would be negative, infinite or NaN. Show an indeterminate bar
+                // instead; onSuccess closes the dialog in that case.
+                if (total <= 0) {
+                    if (progressBar != null) {
+                        progressBar.setIndeterminate(true);
+                    }
+                    return;
+                }
                 // The factor 1.0 forces floating-point division; with plain long division a
                 // partial download would read as 0. Example: current 512 and total 2048 give
                 // 512/2048*100 = 25.0, so the bar shows 25.
                 float pro = (float) (1.0 * current / total * 100);
+                // More bytes than announced would push the value past 100.
+                pro = Math.max(0f, Math.min(100f, pro));
                 if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress((int) pro);
                 }
-                // The dialog closes itself only when the value is exactly 100.0, that is when
-                // current equals total.
-                if (pro == 100 && dialogDownApk != null) {
+                // The dialog closes once current reaches or passes total.
+                if (current >= total && dialogDownApk != null) {
                     dialogDownApk.dismiss();
                 }
             }
